When the tax calculation test or the access-key validation test fails, the report says little about the cause. Several conditions are folded into a single true/false check, and a wrong status hides the error text that came with it. A failure should say which condition or case broke and what came back instead, with every present check kept, so it can be diagnosed from the report.

The weakest spot is the pair of assertTrue calls around property 372. The first joins two conditions with && and the second joins three, and neither carries a message. Whatever breaks, JUnit can only say that true was expected and false came back. The && also stops at the first false operand, so a second wrong answer goes unnoticed. The class of the object returned by getParametrosNotaFiscalInterface is the most useful fact when the instanceof test goes wrong, and it is dropped entirely.

The loop over casos has a milder form of the same problem. Each pass checks for status 422 and then for the code at the start of the body. Because the two expectations are chained, a wrong status ends the test before the body is compared. The status message does not mention which of EXP129, EXP131 or EXP130 was being tried. The test context probably prints the exchange on failure, but the reader still has to match that output to a case by hand.

I group the related conditions with assertAll, because it runs each one, reports all that fail and puts a heading over them. Plain consecutive assertions with messages would name the first failure but still hide the rest. Logging the values before each check would add noise to passing runs. For the parameters I want one small check used with both flag values, so that the class name is always in the message. It has to cope with a null result: null instanceof OperacaoFiscal is simply false today, and the message must not turn that into a NullPointerException. The direct controller calls depend on the connection opened just before them. assertAll runs its blocks in order on the calling thread, so they should keep using that connection, and the finally block still closes it.

Take the last check with property 372 set, and suppose id 7 with the flag true gives null. At present the report is only "expected: <true> but was: <false>", which would read the same if TERCEIROS were the culprit. With the new checks it sits under the heading "with property 372" and says "id 7 with flag true gave null". For the loop, suppose the EXP131 case answers 200 with some other text. Today only the status mismatch is reported. Afterwards the heading "case EXP131" covers both the status mismatch and the body mismatch, which includes the text received.

No condition may be lost on the way. PROPRIA must be false without the property and true with it, TERCEIROS must be false with it, and id 7 must give an OperacaoFiscal only in the second group. A failing case still ends the loop, which is right because the updates accumulate and later cases build on earlier ones. These are tests themselves, so they need none of their own; briefly inverting one expectation is enough to see that the message reads well.

@@ -11,7 +11,9 @@
 package br.telnerio.api.publicapi.mobile;
 
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static br.telnerio.commons.domain.pojo.enuns.TipoEmissaoNotaFiscal.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -115,8 +117,11 @@
         for (String[] caso : casos) {
             if (!caso[0].isEmpty())
                 jdbc.update(caso[0]);
-            enviar(CE + "buscar-por-chave", "{'chave': '" + (caso[0].isEmpty() ? CHAVE.substring(1) : CHAVE) + "'}")
-                    .andExpect(status().is(422)).andExpect(content().string(startsWith(caso[1])));
+            ResultActions resposta = enviar(CE + "buscar-por-chave", "{'chave': '" + (caso[0].isEmpty() ? CHAVE.substring(1) : CHAVE) + "'}");
+            // Both checks always run, so a wrong status does not hide the text that came with it.
+            assertAll("case " + caso[1],
+                    () -> resposta.andExpect(status().is(422)),
+                    () -> resposta.andExpect(content().string(startsWith(caso[1]))));
         }
     }
 
@@ -276,13 +281,28 @@
             assertEquals("SP", controller.getCodigoEstado(wrapper));
             // Without property 372, own-issue notes do not use fiscal operations, and id 7 does
             // not yield an OperacaoFiscal.
-            assertTrue(!controller.utilizaOperacaoFiscal(PROPRIA, 1L) && !(controller.getParametrosNotaFiscalInterface(7L, false) instanceof OperacaoFiscal));
+            assertAll("without property 372",
+                    () -> assertFalse(controller.utilizaOperacaoFiscal(PROPRIA, 1L), "PROPRIA uses fiscal operations"),
+                    () -> verificarParametros(controller, false));
             jdbc.update("INSERT INTO propriedade (numero, idfilial, valor) VALUES (372, 1, '1')");
             // With property 372 set to '1' on branch 1, only PROPRIA uses fiscal operations, and
             // id 7 with the flag true does yield an OperacaoFiscal.
-            assertTrue(controller.utilizaOperacaoFiscal(PROPRIA, 1L) && !controller.utilizaOperacaoFiscal(TERCEIROS, 1L) && controller.getParametrosNotaFiscalInterface(7L, true) instanceof OperacaoFiscal);
+            assertAll("with property 372",
+                    () -> assertTrue(controller.utilizaOperacaoFiscal(PROPRIA, 1L), "PROPRIA does not use fiscal operations"),
+                    () -> assertFalse(controller.utilizaOperacaoFiscal(TERCEIROS, 1L), "TERCEIROS uses fiscal operations"),
+                    () -> verificarParametros(controller, true));
         } finally {
             ConnectionSql.fechar();
         }
     }
+
+    /**
+     * Checks that id 7 yields an OperacaoFiscal exactly when the flag is true. The failure message
+     * names the class that came back, or null.
+     */
+    private static void verificarParametros(PedidoCompraApiController controller, boolean fiscal) throws Exception {
+        Object parametros = controller.getParametrosNotaFiscalInterface(7L, fiscal);
+        assertEquals(fiscal, parametros instanceof OperacaoFiscal,
+                () -> "id 7 with flag " + fiscal + " gave " + (parametros == null ? "null" : parametros.getClass().getName()));
+    }
 }
